The menu screen's constructor loads its two particle effects by copying the same three steps twice: create the effect, load its file from the particles folder, register it by name. The effect name appears both in the file path and in the registration, so the two can drift apart. Adding another menu effect should take one line, and the behaviour must stay the same.

Today the constructor builds a `ParticleEffect` for "diamonds", loads it from `particles/diamonds.pe` with images from the `particles` folder, and registers it with `addParticleEffect("diamonds", ...)`. It then reuses the same local variable and does the same for "crowns". The only thing that differs between the two blocks is the name. That name has to be typed twice per effect, once inside the path literal and once as the registration key. A typo in either place gives an effect that fails to load or that `startParticleEffect` never finds under the name it asks for, such as "diamonds" in `onEvent`.

I want a small private helper that takes the name. It builds the path as `"particles/" + name + ".pe"`, loads it with `Gdx.files.internal("particles")` as the image folder, and calls `addParticleEffect(name, ...)`. The constructor then shrinks to two calls, one for "diamonds" and one for "crowns", in the same order as now. The existing comment explains the image folder and the link between the registered name and `startParticleEffect`. Part of it moves to the helper, and the rest stays at the call site, since that is where the names are chosen.

I could instead keep the code inline and loop over an array of names. A method reads better next to `loadSound("coins")` and its siblings in the same constructor, which already work name-by-name. I also thought about adding a constant for the "particles" folder. It would only be used inside the helper, so the literal can stay where it is. The helper's name has to avoid any method the base class may already declare. A private method with the same signature as an inherited public one would not compile. `loadParticleEffect` seems a plausible name for `BaseGameScreen` to have, so I use the more specific `loadAndAddParticleEffect`.

Nothing a caller can see changes. `LRMGame` still constructs the screen with the same three arguments, and the helper is private. Each effect is still a fresh `ParticleEffect` instance, loaded synchronously in the constructor and registered before `game.setGameEventListener(this)` runs. So an early diamond event still finds "diamonds" registered. If a `.pe` file is missing, `load` throws out of the constructor exactly as it does now, because the helper adds no catch.

For example, a call with "crowns" loads `particles/crowns.pe` with image folder `particles` and registers the result under "crowns". That is the same pair of arguments the current second block passes. A call with "diamonds" gives `particles/diamonds.pe` and key "diamonds", as today. A test, or a quick run, should check that `startParticleEffect("diamonds")` and `startParticleEffect("crowns")` both still find loaded effects after construction.

@@ -38,16 +38,10 @@
         // count as a fling, here 0.12 seconds.
         gestureDetectorFling = new GestureDetector(20, 0.5f, 2, 0.12f, flingDetector);
 
-        ParticleEffect particleEffect = new ParticleEffect();
-        // Each effect is loaded from its .pe file, with its images taken from the particles
-        // folder. The name it is registered under is the one startParticleEffect uses later, e.g.
+        // Each effect is registered under the name that startParticleEffect uses later, e.g.
         // "diamonds" in onEvent.
-        particleEffect.load(Gdx.files.internal("particles/diamonds.pe"), Gdx.files.internal("particles"));
-        addParticleEffect("diamonds", particleEffect);
-
-        particleEffect = new ParticleEffect();
-        particleEffect.load(Gdx.files.internal("particles/crowns.pe"), Gdx.files.internal("particles"));
-        addParticleEffect("crowns", particleEffect);
+        loadAndAddParticleEffect("diamonds");
+        loadAndAddParticleEffect("crowns");
 
         // After this call, game events reach onEvent.
         game.setGameEventListener(this);
@@ -174,6 +168,14 @@
 
 
 
+    private void loadAndAddParticleEffect(String name) {
+        // The effect is loaded from particles/<name>.pe, with its images taken from the particles
+        // folder, and registered under the same name.
+        ParticleEffect particleEffect = new ParticleEffect();
+        particleEffect.load(Gdx.files.internal("particles/" + name + ".pe"), Gdx.files.internal("particles"));
+        addParticleEffect(name, particleEffect);
+    }
+
     @Override
     public String getId() {
         // Returns the fixed identifier "menu".
